The backup code in RestoreRequest spells out every profile and task field twice, once when the backup is written and once when it is read. The two halves sit far apart, so a field added or renamed on one side can easily be missed on the other. The top-level keys are repeated as bare strings, and the version is read from the JSON twice. I want the writing and reading of each entry kept side by side and the version check simplified. The backup format, defaults, error messages and behaviour for callers must stay exactly as they are.

Right now `toJson` builds each profile and each task history record inline, inside its loop, as one long chain of `put` calls. `parse` rebuilds the same objects inline inside its own loops, with a matching chain of `getString`, `getLong`, `optString` and `optInt` calls. The key names "name", "avatarId", "createdAt", "gesperrteKennungen" and "gesperrteZahlenraeume", along with the nine record keys, are each written out once in the writer and once in the reader. The top-level keys "version", "profile" and "aufgaben" are also repeated as literals. Nothing enforces that the two sides agree. A typo in one key would go unnoticed until a restore fails with a JSONException on a real backup.

There is a smaller awkwardness in the version check. `parse` calls `root.getInt("version")` once for the comparison and again to build the message. It is harmless, but it reads the key twice for one value.

I want the per-entry conversion pulled into four small private static methods: `profileToJson`, `profileFromJson`, `recordToJson` and `recordFromJson`. I will place them next to each other at the bottom of the class. Then each writer and reader pair can be checked line against line, and the loops in `toJson` and `parse` shrink to a single call each. For the three top-level keys I will add private constants, `KEY_VERSION`, `KEY_PROFILES` and `KEY_RECORDS`, because those are used in both methods. The version is read once into a local and reused for both the comparison and the exception text.

I considered making a constant for every field key as well. That would be fourteen more declarations, and the class would get longer rather than clearer. With the writer and reader of each entry placed a few lines apart, a plain literal is easy to compare by eye. Constants pay off for the top-level keys because those are spread across two methods. I also thought about a shared interface or a generic array helper that takes a converter for both lists. With only two entry types, and checked JSONException on every call, the lambdas would need wrapping. That would cost more than the two short loops it saves.

All behaviour must stay the same. The `put` order inside each helper matches today's chains. The argument order to the `UserProfile` and `TaskHistoryRecord` constructors is unchanged. The `get` calls therefore run in the same sequence, and a missing key fails on the same field as before. The defaults stay as they are: empty strings for the two blocked-list fields, 0 for ertrag, and id 0 for every record. JSONException still propagates out of `parse`, so a missing required key in any record still aborts the whole parse, and no partial request comes back. `toString(2)` and the `VERSION` value are untouched, so the file format does not move. The public fields, the constructor, `toJson` and `parse` keep their signatures. The callers that write `content.toJson()` to a file, call `RestoreRequest.parse` on the read text, and later read `profileResult` and `recordResult` see no difference.

The comments have to follow the code. The note about org.json dropping a null value moves into `profileToJson`. It now says that `profileFromJson` restores the missing key as an empty string, since `parse` no longer does that directly. The note about id 0 and the ertrag default moves onto `recordFromJson`. The remark that a missing required key aborts the whole parse stays in `parse`'s record loop, where it is still true. The comment about a missing version throwing stays above the new local, because `getInt` still needs the key.

Here are two examples. First, take a profile with name "Mia", avatarId "a1", createdAt 5, blockedIds null and blockedNumberRanges "10". Today `toJson` writes an object without "gesperrteKennungen", and `parse` turns it back into a `UserProfile` with blockedIds "". After the refactor, `profileToJson` produces the same object and `profileFromJson` returns the same profile with "" for that field. Second, the text {"version":2,"profile":[],"aufgaben":[]} currently throws JSONException("version 2") after reading the key twice. With the local it throws the same message after one read. With "version":1, or any lower value, parsing goes on to the arrays exactly as before.

No other files need to change, since every new member is private. A test should do a round trip through `toJson` and `parse` for a profile with a null blocked list and a record without "ertrag", and assert the restored values "" and 0. It should also check that a version above `VERSION` is rejected with the message "version " followed by the number. And it should check that removing "questionText" from one record makes the entire parse throw.

@@ -24,6 +24,11 @@
      */
     static final int VERSION = 1;
 
+    // Top-level keys, shared by toJson and parse.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PROFILES = "profile";
+    private static final String KEY_RECORDS = "aufgaben";
+
     public final List<UserProfile> profiles;
     public final List<TaskHistoryRecord> records;
     public volatile SyncResult profileResult;
@@ -37,19 +42,14 @@
     public String toJson() throws JSONException {
         JSONArray profileArray = new JSONArray();
         for (UserProfile p : profiles) {
-            // org.json drops a key whose value is null, so a null blocked list is left out here
-            // and parse restores it as an empty string.
-            profileArray.put(new JSONObject().put("name", p.name).put("avatarId", p.avatarId).put("createdAt", p.createdAt)
-                    .put("gesperrteKennungen", p.blockedIds).put("gesperrteZahlenraeume", p.blockedNumberRanges));
+            profileArray.put(profileToJson(p));
         }
         JSONArray recordArray = new JSONArray();
         for (TaskHistoryRecord r : records) {
-            recordArray.put(new JSONObject().put("userName", r.userName).put("taskCategory", r.taskCategory).put("numberRange", r.numberRange)
-                    .put("questionText", r.questionText).put("expectedAnswer", r.expectedAnswer).put("userAnswer", r.userAnswer)
-                    .put("isCorrect", r.isCorrect).put("timestamp", r.timestamp).put("ertrag", r.ertrag));
+            recordArray.put(recordToJson(r));
         }
         // Indented by two spaces per level.
-        return new JSONObject().put("version", VERSION).put("profile", profileArray).put("aufgaben", recordArray).toString(2);
+        return new JSONObject().put(KEY_VERSION, VERSION).put(KEY_PROFILES, profileArray).put(KEY_RECORDS, recordArray).toString(2);
     }
 
     /** Reads a backup; anything that is not one (or from a newer app) throws JSONException. */
@@ -57,26 +57,47 @@
         JSONObject root = new JSONObject(text);
         // A missing version also throws, since getInt needs the key. Version 2, for example,
         // throws "version 2".
-        if (root.getInt("version") > VERSION) {
-            throw new JSONException("version " + root.getInt("version"));
+        int version = root.getInt(KEY_VERSION);
+        if (version > VERSION) {
+            throw new JSONException("version " + version);
         }
-        JSONArray profileArray = root.getJSONArray("profile");
+        JSONArray profileArray = root.getJSONArray(KEY_PROFILES);
         ArrayList<UserProfile> profiles = new ArrayList<>();
         for (int i = 0; i < profileArray.length(); i++) {
-            JSONObject p = profileArray.getJSONObject(i);
-            profiles.add(new UserProfile(p.getString("name"), p.getString("avatarId"), p.getLong("createdAt"),
-                    p.optString("gesperrteKennungen", ""), p.optString("gesperrteZahlenraeume", "")));
+            profiles.add(profileFromJson(profileArray.getJSONObject(i)));
         }
-        JSONArray recordArray = root.getJSONArray("aufgaben");
+        JSONArray recordArray = root.getJSONArray(KEY_RECORDS);
         ArrayList<TaskHistoryRecord> records = new ArrayList<>();
         for (int i = 0; i < recordArray.length(); i++) {
-            JSONObject r = recordArray.getJSONObject(i);
-            // Each record gets id 0, and ertrag defaults to 0 when absent. Any missing required
-            // key aborts the whole parse, so no partial request is returned.
-            records.add(new TaskHistoryRecord(0, r.getString("userName"), r.getString("taskCategory"), r.getInt("numberRange"),
-                    r.getString("questionText"), r.getString("expectedAnswer"), r.getString("userAnswer"), r.getBoolean("isCorrect"),
-                    r.getLong("timestamp"), r.optInt("ertrag", 0)));
+            // Any missing required key aborts the whole parse, so no partial request is returned.
+            records.add(recordFromJson(recordArray.getJSONObject(i)));
         }
         return new RestoreRequest(profiles, records);
     }
+
+    // Writer and reader of each entry sit side by side, so their keys can be compared directly.
+    private static JSONObject profileToJson(UserProfile p) throws JSONException {
+        // org.json drops a key whose value is null, so a null blocked list is left out here
+        // and profileFromJson restores it as an empty string.
+        return new JSONObject().put("name", p.name).put("avatarId", p.avatarId).put("createdAt", p.createdAt)
+                .put("gesperrteKennungen", p.blockedIds).put("gesperrteZahlenraeume", p.blockedNumberRanges);
+    }
+
+    private static UserProfile profileFromJson(JSONObject p) throws JSONException {
+        return new UserProfile(p.getString("name"), p.getString("avatarId"), p.getLong("createdAt"),
+                p.optString("gesperrteKennungen", ""), p.optString("gesperrteZahlenraeume", ""));
+    }
+
+    private static JSONObject recordToJson(TaskHistoryRecord r) throws JSONException {
+        return new JSONObject().put("userName", r.userName).put("taskCategory", r.taskCategory).put("numberRange", r.numberRange)
+                .put("questionText", r.questionText).put("expectedAnswer", r.expectedAnswer).put("userAnswer", r.userAnswer)
+                .put("isCorrect", r.isCorrect).put("timestamp", r.timestamp).put("ertrag", r.ertrag);
+    }
+
+    // Each record gets id 0, and ertrag defaults to 0 when absent.
+    private static TaskHistoryRecord recordFromJson(JSONObject r) throws JSONException {
+        return new TaskHistoryRecord(0, r.getString("userName"), r.getString("taskCategory"), r.getInt("numberRange"),
+                r.getString("questionText"), r.getString("expectedAnswer"), r.getString("userAnswer"), r.getBoolean("isCorrect"),
+                r.getLong("timestamp"), r.optInt("ertrag", 0));
+    }
 }
